The homework button in the live "more" sheet takes its label, colour, icon and visibility from the chapter's works only when the sheet opens. If the works change while it is open, only the unread dot follows. The button can then look locked although a tap opens the work, and a tap throws if the list has become empty.

Bring the button up to date whenever the homework dot is updated, and make its look and its tap follow the same rule. A tap with an empty list should go to the activity's homework dialog. Texts, colours, icons and other tap results stay as they are.

The homework button is handled in two separate places today. initView decides whether it is visible and picks its label, colour and icon, and the click listener decides what a tap does. Both start from liveInfoBean on the hosting BaseLiveActivity and both look at the size of submit_works and the study_status of the first work. They write that rule out independently, and they read the data at different moments.

The time difference is the real problem. The block in initView reads the works once, while the view is being set up, and nothing in it is reachable afterwards. The listener reads liveInfoBean again at the tap. Any change to the works in between therefore affects what the button does but not how it looks.

The class already has a hook for updates during that time, which is showHomeworkPoint. LiveIMFragment keeps a reference to the dialog and calls showHomeworkPoint on it with the result of hasUnFinishHomework(). That call is probably made when homework or message state has moved on. At present the method finds the dot, shows or hides it and returns the dialog, so the dot is fresh while the label next to it can be old.

Take a chapter with one work whose study_status is 1 when the sheet opens. initView shows "提交作业" in #BBBBBB with the off icon. Suppose the status then becomes 2 and showHomeworkPoint(true) is called. Under the present code the dot appears and the button stays grey, yet a tap finds that 2 is not in 0..1 and starts WorkSubmitActivity. With the new code the same call repaints the button in #666666 with the normal icon, which matches what the tap does.

The second case is a list that becomes empty. The listener evaluates submit_works?.get(0) before it looks at the size. The safe call protects only against a null list, so an empty one throws an index exception. A sheet opened on an empty list hides the button, but a sheet opened with one work keeps it visible if the list is emptied later. In the new code the next dot update hides the button, and a tap before that update goes to showHomeworkDialog().

I want one function that reads the works and names the situation, and I want both the drawing and the tap to use its answer. A private enum, HomeworkEntry, fits this well. It has NONE for no works, LOCKED for status 0 or 1, SUBMIT for 2, VIEW for 3, OTHER for a single work with any other status, and SEVERAL for more than one work. The drawing code and the listener then each need only a short when over those names.

homeworkEntry() returns null when the host isn't a BaseLiveActivity or has no liveInfoBean, and I keep that apart from NONE on purpose. Today a missing liveInfoBean skips the whole block in initView, so the button keeps its layout visibility, whereas a chapter without works hides it. A tap without live info only dismisses the sheet. If null were folded into NONE, the button would vanish before the live info arrives, which nobody is asking for.

OTHER also has to exist as its own value. With one work and a status outside 0 to 3, the present code shows the button and leaves its styling untouched, and a tap opens that work. Treating such a status as SUBMIT would overwrite the look from the layout. There is one consequence to accept: if a drawn button moves from a known status to an unknown one while the sheet is open, it keeps its last look, because there is no styling to apply for that status.

A smaller fix would be to move the block from initView into a method and call it from showHomeworkPoint. That would cure the stale label, but the listener would still carry its own copy of the size and status checks, including the early get(0). The two copies could drift apart again at the next change of the rule. I could also store the last drawn state and let the tap act on it, but then a tap would use older data than it does today, so I prefer to read the works again at the tap.

Putting the redraw inside showHomeworkPoint, instead of offering a new public method, means that LiveIMFragment benefits without any change on its side. The signature and the returned dialog stay the same, so the calls can still be chained. The method does gain a second effect, so it needs a comment that says so. The redraw depends only on the works, never on the show argument, because that flag concerns the dot alone.

showHomeworkEntry() has to be harmless at any time, since showHomeworkPoint may be called before the view exists or after it is gone. It looks the button up through the nullable view and returns if there is none, just as the dot lookup does. The activity cast is nullable as well. While the sheet is being opened, the button may be drawn twice, once from the block in initView and once if the homework dot is set during the same setup. Both passes read the same works and set the same values, so the repetition costs little.

Opening a single work moves into openSingleHomework(). It passes the same arguments as now, namely the chapter_id of the first work as a string, false, and origin_type with "2" as the fallback. Its get(0) is safe because it is only reached for LOCKED's neighbours SUBMIT, VIEW and OTHER, all of which require exactly one work, and homeworkEntry() has just established that within the same click. The locked case still shows the "请先完成课程学习" toast, and every path still ends with the dismissal.

The three styled looks differ only in text, colour and icon, while the present code repeats the full view lookup for each property. I look the view up once and hand those three values to a small helper, styleHomework. SUBMIT and SEVERAL share one branch there, because several works already show the same active submit look as a single work with status 2. I deliberately don't invent a combined status for several works.

A test should open the sheet with one work at each of the statuses 0, 1, 2, 3 and an unknown value, and check the look and the tap result against today's. It should then change the status from 1 to 2 with the sheet open, call showHomeworkPoint and expect the active colour and icon. Further cases are an emptied list, which must hide the button on the next update and must not throw on a tap, and a missing liveInfoBean, which must leave the button alone. Calling showHomeworkPoint before the view exists should still do nothing and return the dialog.

@@ -4,7 +4,8 @@
  * supplies. initView reads liveInfoBean and the font flag from the activity, sets labels and
  * icons, attaches the click listeners and then sets the unread dots. Each click handler runs its
  * action and then dismisses the dialog. enterSeat sends a gateway request and reports only
- * success, through its callback.
+ * success, through its callback. The homework button's look and its tap both follow homeworkEntry,
+ * and the button is redrawn whenever its dot is set.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -56,7 +57,12 @@
         return this
     }
 
+    /**
+     * Also redraws the homework button from the activity's current works, whatever show is, so the
+     * button and its dot stay in step while the dialog is open.
+     */
     fun showHomeworkPoint(show: Boolean): LiveMoreDialog {
+        showHomeworkEntry()
         val pv = view?.findViewById<View>(R.id.point_dialog_live_more_homework)
         pv?.viewShow(show)
         return this
@@ -72,49 +78,7 @@
         isFontLarge = (activity as? BaseLiveActivity<*>)?.userFontLarge ?: false
 
 
-        // Set only when the chapter has at least one submit work; with no BaseLiveActivity or no
-        // liveInfoBean, the homework button keeps its layout visibility.
-        var showHomeWorkBtn = false;
-        (activity as? BaseLiveActivity<*>)?.liveInfoBean?.let {
-            if (it.chapter_info?.submit_works?.size ?: 0 >= 1) {
-                showHomeWorkBtn = true
-            }
-            //是否显示作业按钮
-            val tvHomeWork = requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework)
-            tvHomeWork.viewShow(showHomeWorkBtn)
-
-            // With exactly one work, the label, colour and icon follow its study_status: 0 or 1
-            // greys the submit entry and uses the off icon, 2 shows it active, and 3 switches to
-            // the view label; any other status leaves the layout's defaults.
-            if (it.chapter_info?.submit_works?.size == 1) {
-                val works = it.chapter_info?.submit_works?.get(0)
-                when (works?.study_status) {
-                    0,1  -> {
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).text = "提交作业"
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setTextColor(Color.parseColor("#BBBBBB"))
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_icon_dialog_live_more_homework_off, 0, 0)
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).text = "提交作业"
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setTextColor(Color.parseColor("#666666"))
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_icon_dialog_live_more_homework, 0, 0)
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).text = "查看作业"
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setTextColor(Color.parseColor("#666666"))
-                        requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_icon_dialog_live_more_homework, 0, 0)
-                    }
-                }
-            } else {
-                // Several works always show the active submit entry, since no single status
-                // applies.
-                if ((it.chapter_info?.submit_works?.size ?: 0) > 1) {
-                    requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).text = "提交作业"
-                    requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setTextColor(Color.parseColor("#666666"))
-                    requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lib_live_icon_dialog_live_more_homework, 0, 0)
-                }
-            }
-        }
+        showHomeworkEntry()
 
         val tvFontSize =
             requireView().findViewById<TextView>(R.id.tv_dialog_live_more_font_size)
@@ -138,6 +102,51 @@
         }
     }
 
+    /**
+     * Reads the activity's submit works afresh on each call. Null means no BaseLiveActivity or no
+     * liveInfoBean, which is not the same as a chapter without works.
+     */
+    private fun homeworkEntry(): HomeworkEntry? {
+        val liveInfo = (activity as? BaseLiveActivity<*>)?.liveInfoBean ?: return null
+        val works = liveInfo.chapter_info?.submit_works
+        return when (works?.size ?: 0) {
+            0 -> HomeworkEntry.NONE
+            1 -> when (works?.get(0)?.study_status) {
+                0, 1 -> HomeworkEntry.LOCKED
+                2 -> HomeworkEntry.SUBMIT
+                3 -> HomeworkEntry.VIEW
+                else -> HomeworkEntry.OTHER
+            }
+            else -> HomeworkEntry.SEVERAL
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; without live info the button keeps its current look.
+     */
+    private fun showHomeworkEntry() {
+        val entry = homeworkEntry() ?: return
+        val tvHomeWork = view?.findViewById<TextView>(R.id.tv_dialog_live_more_homework) ?: return
+        //是否显示作业按钮
+        tvHomeWork.viewShow(entry != HomeworkEntry.NONE)
+        when (entry) {
+            HomeworkEntry.LOCKED ->
+                styleHomework(tvHomeWork, "提交作业", "#BBBBBB", R.mipmap.lib_live_icon_dialog_live_more_homework_off)
+            HomeworkEntry.SUBMIT, HomeworkEntry.SEVERAL ->
+                styleHomework(tvHomeWork, "提交作业", "#666666", R.mipmap.lib_live_icon_dialog_live_more_homework)
+            HomeworkEntry.VIEW ->
+                styleHomework(tvHomeWork, "查看作业", "#666666", R.mipmap.lib_live_icon_dialog_live_more_homework)
+            HomeworkEntry.NONE, HomeworkEntry.OTHER -> {
+            }
+        }
+    }
+
+    private fun styleHomework(tv: TextView, label: String, color: String, icon: Int) {
+        tv.text = label
+        tv.setTextColor(Color.parseColor(color))
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     private fun addListener() {
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_more_close).onClick {
             dismissAllowingStateLoss()
@@ -156,25 +165,16 @@
             }
             dismissAllowingStateLoss()
         }
-        // With exactly one work, the button opens that work unless study_status is 0 or 1, which
-        // only shows a prompt toast; any other size, or a null list, goes to the activity's
-        // homework dialog.
+        // The works are read again at the tap. A null or empty list goes to the activity's homework
+        // dialog, as several works do; without live info the tap only dismisses.
         requireView().findViewById<TextView>(R.id.tv_dialog_live_more_homework).onClick {
-            (activity as? BaseLiveActivity<*>)?.liveInfoBean?.let {
-                val works = it.chapter_info?.submit_works?.get(0)
-                when (it.chapter_info?.submit_works?.size) {
-                    1 -> {
-
-                        if (works?.study_status in 0..1) {
-                            showToast("请先完成课程学习")
-                        } else {
-                            WorkSubmitActivity.start(context, works?.chapter_id.toString(), false, origin_type
-                                ?: "2")
-                        }
-                    }
-                    else -> {
-                        (activity as? BaseLiveActivity<*>)?.showHomeworkDialog()
-                    }
+            when (homeworkEntry()) {
+                HomeworkEntry.LOCKED -> showToast("请先完成课程学习")
+                HomeworkEntry.SUBMIT, HomeworkEntry.VIEW, HomeworkEntry.OTHER -> openSingleHomework()
+                HomeworkEntry.NONE, HomeworkEntry.SEVERAL -> {
+                    (activity as? BaseLiveActivity<*>)?.showHomeworkDialog()
+                }
+                null -> {
                 }
             }
             dismissAllowingStateLoss()
@@ -223,6 +223,14 @@
             }).isDisposed
     }
 
+    /**
+     * Call only when homeworkEntry has found exactly one work.
+     */
+    private fun openSingleHomework() {
+        val work = (activity as? BaseLiveActivity<*>)?.liveInfoBean?.chapter_info?.submit_works?.get(0)
+        WorkSubmitActivity.start(context, work?.chapter_id.toString(), false, origin_type ?: "2")
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is built, so gravity and the bottom-sheet
@@ -232,6 +240,15 @@
         window?.setWindowAnimations(R.style.lib_live_bottom_dialog)
     }
 
+    /**
+     * What the homework button stands for. LOCKED, SUBMIT, VIEW and OTHER describe a single work by
+     * its study_status; OTHER is a status without a look of its own, so the styling is left alone.
+     * SEVERAL always looks like SUBMIT, since no single status applies.
+     */
+    private enum class HomeworkEntry {
+        NONE, LOCKED, SUBMIT, VIEW, OTHER, SEVERAL
+    }
+
     companion object {
         /**
          * Takes no arguments; callers set the public fields and callbacks on the returned instance
